Every call in CommunityApi spells out the same gateway, Unsafe and common_params header strings, and most repeat the JSON Content-Type and the path prefix too. A typo in one copy would silently change a single request, and the intentional differences, a missing Content-Type or a missing leading slash, are hard to tell from slips. The doc comments on three calls also sit between annotations instead of ahead of the declaration. State the shared headers and prefixes once, make the exceptions easy to see, and place the comments properly. Every request must keep exactly its present headers and path.

CommunityApi declares eight Retrofit calls, and each one writes its headers out as string literals. The gateway, Unsafe and common_params strings therefore appear eight times. The JSON Content-Type string appears six times, because getMyQuestions and getMyQs leave it out on purpose. The paths repeat as well: five of them begin with /joint/community/integral, and the other three are built on joint/community/qs. None of this is wrong today, but the contract with the server is scattered over every declaration.

The cost of that repetition is that nothing checks it. Retrofit accepts any well-formed header string, so a misspelt common_params in one @Headers annotation would compile and send a different header for that call only. The reader has a similar problem. To see that getMyQs differs from getAd, one has to compare the strings and notice that a line is absent. A missing leading slash in a @POST path is even easier to overlook, although it changes how Retrofit resolves the URL.

I want the fixed strings to become named constants that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, which const val satisfies, and a string template made only of const values and literals is still a constant expression. So "$INTEGRAL_PATH/getAd" is legal inside @POST and produces the same string as the literal does now. Retrofit reads the finished annotation value and has no way to tell the two forms apart.

I considered making one constant for the whole header set, since @Headers takes a vararg of strings. That does not work, because an array cannot be a const val. An annotation of our own that bundles the headers would not help either, as Retrofit only looks for its own annotations on the method. Moving the headers into an OkHttp interceptor would remove them from this interface altogether. However, these header names are probably already read by an interceptor somewhere, so that route would reach well beyond this interface and depend on the order in which interceptors run. One constant per header line is the smallest unit that annotations can share.

The constants can be private and sit at the top level, just above the interface. A companion object inside CommunityApi would also work, but it would put names into the public surface of a service type that exists only to describe requests. Private top-level constants stay within this file, and their values are inlined into the annotations. I give the header constants a HEADER_ prefix so that the @Headers lines read clearly.

The leading slash needs the most care. The integral paths all start at the host root, so INTEGRAL_PATH can carry the slash itself. The qs paths are mixed: myQS and my are relative to the base URL's path, while isNewReply starts with a slash. I therefore define QS_PATH without the slash and write "/$QS_PATH/isNewReply" for the one rooted call. The difference then shows up as a single character next to the shared name. I do not unify the two forms, because that could send requests to a different address whenever the base URL has a path of its own.

Two examples show that the values hold. For getAd, the @POST value is "/joint/community/integral/getAd" now, and "$INTEGRAL_PATH/getAd" expands to the same text. Its headers stay "gateway: 1", "Unsafe: True", the JSON Content-Type and the common_params line, in that order. For getMyQs, the path is "joint/community/qs/my" before and after, with three headers and no Content-Type. With a base URL whose path is /v1/, that call still resolves to /v1/joint/community/qs/my, whereas isNewReply still resolves to /joint/community/qs/isNewReply.

The doc comments on getMyQuestions, getMyQs and isNewReply currently stand between @Headers and @POST. KDoc is expected ahead of the whole declaration, annotations included, so a comment in the middle of the annotations may not be attached to the function by documentation tools. Since the @Headers annotation of each of these calls is being rewritten anyway, I place it below the comment, directly above @POST. The wording of the comments remains true: the two relative calls still set no Content-Type, and isNewReply still sends no body.

Nothing changes for callers. AskMainViewModel and AskTopicModel obtain the service through ServiceLocator.create with CommunityApi::class.java, and the latter calls getAd(params). The method names, parameters and return types all stay as they are, so such code compiles as before. The interface also gains no members, which means that Retrofit has no additional method to interpret.

A useful test would read the @Headers and @POST annotations of each method by reflection, which is possible because Retrofit keeps them at runtime. It should compare them with literal strings written out in the test rather than with the constants, or it would only prove that the constants equal themselves. It should pin down two things above all: that getMyQuestions and getMyQs carry exactly three headers and a path without a leading slash, and that the other six calls carry four headers and a path with one.

@@ -15,80 +15,76 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Header lines sent with every call in this service.
+private const val HEADER_GATEWAY = "gateway: 1"
+private const val HEADER_UNSAFE = "Unsafe: True"
+private const val HEADER_COMMON_PARAMS = "common_params: userId,channelAppId,version_info"
+
+// Left off by the calls that rely on the converter's own media type.
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8"
+
+// INTEGRAL_PATH resolves from the host root. QS_PATH is relative to the base URL's path, so a call
+// that needs the host root puts a slash in front of it.
+private const val INTEGRAL_PATH = "/joint/community/integral"
+private const val QS_PATH = "joint/community/qs"
+
 interface CommunityApi {
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "Content-Type: application/json;charset=UTF-8",
-        "common_params: userId,channelAppId,version_info")
-    @POST("/joint/community/integral/getIntegralDetail")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_CONTENT_TYPE_JSON, HEADER_COMMON_PARAMS)
+    @POST("$INTEGRAL_PATH/getIntegralDetail")
     suspend fun getIntegralDetail(
         @Body body: JsonObject
     ): RespDataJavaBean<List<DailyWelfareItemBean>>
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "common_params: userId,channelAppId,version_info")
     /**
      * This path has no leading slash, so Retrofit resolves it under the base URL's path; the
      * slash-prefixed paths here resolve from the host root instead. This call also sets no
      * Content-Type, so the converter's own media type applies.
      */
-    @POST("joint/community/qs/myQS")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_COMMON_PARAMS)
+    @POST("$QS_PATH/myQS")
     suspend fun getMyQuestions(
         @Body body: JsonObject
     ): RespDataJavaBean<WrapMyAskItemBean>
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "Content-Type: application/json;charset=UTF-8",
-        "common_params: userId,channelAppId,version_info")
-    @POST("/joint/community/integral/getAd")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_CONTENT_TYPE_JSON, HEADER_COMMON_PARAMS)
+    @POST("$INTEGRAL_PATH/getAd")
     suspend fun getAd(
         @Body body: JsonObject
     ): RespDataJsonObj
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "Content-Type: application/json;charset=UTF-8",
-        "common_params: userId,channelAppId,version_info")
-    @POST("/joint/community/integral/total")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_CONTENT_TYPE_JSON, HEADER_COMMON_PARAMS)
+    @POST("$INTEGRAL_PATH/total")
     suspend fun getIntegralTotal(
         @Body body: JsonObject
     ): RespDataJsonObj
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "Content-Type: application/json;charset=UTF-8",
-        "common_params: userId,channelAppId,version_info")
-    @POST("/joint/community/integral/electIntegralDetail")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_CONTENT_TYPE_JSON, HEADER_COMMON_PARAMS)
+    @POST("$INTEGRAL_PATH/electIntegralDetail")
     suspend fun getElectIntegralDetail(
         @Body body: JsonObject,
     ): RespDataJavaBean<List<DailyWelfareItemBean>>
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "Content-Type: application/json;charset=UTF-8",
-        "common_params: userId,channelAppId,version_info")
-    @POST("/joint/community/integral/done")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_CONTENT_TYPE_JSON, HEADER_COMMON_PARAMS)
+    @POST("$INTEGRAL_PATH/done")
     suspend fun markDone(
         @Body body: JsonObject
     ): RespDataJavaBean<Boolean>
 
-    @Headers("gateway: 1", "Unsafe: True",
-        "common_params: userId,channelAppId,version_info")
     /**
      * Shares the relative path and the lack of a Content-Type with getMyQuestions, but returns the
      * raw object rather than WrapMyAskItemBean.
      */
-    @POST("joint/community/qs/my")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_COMMON_PARAMS)
+    @POST("$QS_PATH/my")
     suspend fun getMyQs(
         @Body body: JsonObject
     ): RespDataJsonObj
 
-    @Headers(
-        "gateway: 1",
-        "Unsafe: True",
-        "Content-Type: application/json;charset=UTF-8",
-        "common_params: userId,channelAppId,version_info"
-    )
     /**
      * Sends no request body, and the Int payload may be null.
      */
-    @POST("/joint/community/qs/isNewReply")
+    @Headers(HEADER_GATEWAY, HEADER_UNSAFE, HEADER_CONTENT_TYPE_JSON, HEADER_COMMON_PARAMS)
+    @POST("/$QS_PATH/isNewReply")
     suspend fun isNewReply(): RespDataJavaBean<Int?>
 }
